A tile click that brings up the lock screen is acted on every time the activity resumes, not just once. If the user opens a tile, something briefly covers the lock screen and the user comes back, the same tile opens again without a tap. The same happens when the activity is recreated and gets its old intent back.

Each tile click should open its tile once, including across recreation. A fresh click must still open, even for the same tile, and a click that finds no home screen yet should stay pending for a later resume.

onResume checks whether the activity's current intent carries the tile click action and, if so, asks the HomeScreen tagged HomeViewController to open the tile named in the extras. Nothing records that this has happened. The intent stays on the activity, because onNewIntent stores the latest one with setIntent and no code here replaces or clears it afterwards. Resume is not a one-time event, though: it follows every pause the activity survives. So one tap is treated as a standing order that is carried out again on each return.

Take an intent with tile_name "Mail" and app_id "7". Under the present lines the first resume calls openTile with those values, and after a pause the second resume finds the same action and the same extras and calls openTile again. With the new lines the first resume calls openTile and marks the intent as handled, so the second resume returns right after onAppResumed and opens nothing. If a second intent for "Mail" then arrives through onNewIntent, the mark is reset and the tile opens once more, which is right, since that is a new tap.

The obvious smaller remedy is to swap in an intent without the action once the tile is open, using the setIntent call that onNewIntent already relies on. That covers a plain pause and resume, but not recreation after the process is killed: there the system hands back the intent that first launched the activity, and anything set on the old instance is gone. The fact that the intent was dealt with has to live in the saved instance state, so I keep a boolean on the activity, write it in onSaveInstanceState and read it back in onCreate.

The meaning of that boolean matters. If it only recorded that a tile click was opened, there would be a hole: the activity is launched by a tile click, later receives an ordinary intent that resets the mark, and is then killed and recreated with the original tile intent and a false mark. The old tile would open again. I therefore let it say that the current intent is handled, whatever its action. An ordinary intent has nothing to open, so onResume marks it as handled straight away, and the value saved after that is true.

One present behaviour is worth keeping on purpose. When no HomeScreen is found under the tag, the safe cast gives null and nothing opens, yet a later resume tries again simply because every resume does. If I marked the intent before looking up the controller, such a click would be lost. So onResume returns early in that case and leaves the mark false. The mark is set only once openTile has been called or there was no tile click to act on.

In onCreate a null savedInstanceState means a first launch, so the mark falls back to false and a launching tile click is still pending when onResume runs. The restore sits beside the creation of the root view, after the superclass call. If a new tap arrives while a killed activity is being restored, onCreate reads true, onNewIntent then resets it to false, and the following resume opens the new tile. That order is what makes a reset in onNewIntent sufficient.

The call to onAppResumed has to stay ahead of the early return, because it belongs to every resume and not to the intent. The action string, the extra names and the controller tag stay as they are, so whatever sends tile clicks needs no change. Elsewhere the program starts this activity with an intent built for MainActivity, and UsageAccessDialog calls unlock on it; neither depends on how often a tile is opened.

A test should resume twice with one tile intent and expect a single openTile call, then deliver an equal intent through onNewIntent and expect a second. It should also recreate the activity from its saved state with the original intent and expect no further call, including when an ordinary intent came in between. The last case to pin down is a resume with no HomeScreen under the tag, followed by one where it exists: the tile must open on the latter.

@@ -64,6 +64,17 @@
      * which then skips unlocking once.
      */
     private var isShowingGdprDialog = false
+    /**
+     * True once onResume has dealt with the current intent, so that resuming again does not reopen
+     * the same tile. Kept in the saved state, because a recreated activity gets its old intent
+     * back.
+     */
+    private var isIntentHandled = false
+
+    private companion object {
+        const val STATE_INTENT_HANDLED = "intent_handled"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /** The ad SDK holds these until MoPub is ready; they are removed when no longer wanted. */
     private var consentListener: StateListener? = null
@@ -88,6 +99,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A new intent is a new request, even if it equals the one handled before
+        isIntentHandled = false
     }
 
     // Without the overlay permission the user is sent to onboarding
@@ -107,6 +120,9 @@
 
         window.decorView.setImmersive(true)
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first launch, and its intent is still to be handled.
+        isIntentHandled = savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) ?: false
 
         rootView = createRootView()
 
@@ -154,15 +170,23 @@
         super.onResume()
         Timber.d("onResume ${hashCode()}")
         AppProvider.application.onAppResumed()
+        // Every return to the activity ends up here, but an intent is acted on only once.
+        if (isIntentHandled) return
+
         // Tile clicks arrive here with the name, URI and app id extras. If the tagged controller
-        // is missing or is not a HomeScreen, the as? cast yields null and nothing opens.
+        // is missing or is not a HomeScreen, the as? cast yields null, nothing opens and the click
+        // stays pending for the next resume.
         if (intent.action == "com.valnevio.lockscreen.lite.ACTION_TILE_CLICK") {
-            (router.getControllerWithTag("HomeViewController") as? HomeScreen)?.openTile(
+            val homeScreen =
+                router.getControllerWithTag("HomeViewController") as? HomeScreen ?: return
+            homeScreen.openTile(
                 intent.getStringExtra("tile_name"),
                 intent.getStringExtra("tile_uri"),
                 intent.getStringExtra("app_id")
             )
         }
+        // Other intents need no action, so they count as handled too.
+        isIntentHandled = true
     }
 
     private fun openOnboarding() {
@@ -193,6 +217,11 @@
     override fun onPause() {
         Timber.d("onPause ${hashCode()}")
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, isIntentHandled)
     }
 
     // You can get this when you press home button
